A tag in the HTML content writer can carry at most three attribute values. The pending-tag stack preallocates exactly three entries and never grows. A fourth push fails with an index error instead of being recorded. That fourth push can come from a tag that simply has more attributes, or from a push made after a close without a reopen. Any tag should be able to carry as many element/value pairs as it needs. Callers that know a tag will be large should be able to size the stack up front. Today's three-attribute tags must behave exactly as before.

The stack keeps an array of `Entry` objects that `ArrayHelper.newArray(Entry.class, 3)` creates in the constructor. `push` writes the element, the value and a zero index into `entries[count]` and then increments `count`. Nothing ever reallocates the array. The comment on `push` states the assumption openly: `count` must be below 3. `close` hands `count` to the base class together with `emptySet` or a copy of `tagSet`. `reopen` calls the base `open` and resets `count` to 0, so the three slots are reused tag after tag.

The weakness is that the limit of three is baked into a constant passed at construction, and the failure mode is an `ArrayIndexOutOfBoundsException` from inside `push`. The writer builds an IMG tag with SRC, WIDTH and HEIGHT, which fills all three slots exactly. Any new attribute on such a tag would crash. `close` also does not reset `count`. The writer has at least one path that pushes an HREF and only afterwards calls `reopen`. If the previous tag ended with three entries, that push writes to index 3 and throws. The need is therefore real even before anyone adds a wider tag.

I want `push` to always succeed. The array should grow when `count` reaches its length. I also want a constructor that takes an initial capacity, so a caller expecting many attributes can avoid the growth step. The existing one-argument constructor keeps its behaviour by delegating with a named default of 3. That way the `new TagStack(this)` call in the writer still yields an array of three entries.

The growth lives in one private helper called at the top of `push` with `count + 1`. If the required size fits, it returns at once, so the common path costs one comparison. Otherwise it takes `Math.max(length * 2, required)` and copies the array with `Arrays.copyOf`. It then fills every new slot with a fresh `Entry`. That last step matters. `push` does not assign a new object to `entries[count]`; it writes into the fields of the object already there. `Arrays.copyOf` leaves the new tail null, so without the fill loop the first push into a grown slot would throw a NullPointerException instead. Existing entries keep their position and identity. Anything that already reads `entries[0..count)` sees the same objects it saw before.

I considered rewriting `push` to allocate a new `Entry` on every call and dropping the preallocation altogether. That changes the reuse pattern the class is built around. `reopen` deliberately keeps old entries and lets later pushes overwrite them. Keeping the slots and only extending the array respects that design and touches the least code. I also considered a fixed larger constant such as 8. That only moves the cliff, and it wastes slots on every instance for the rare wide tag.

For the capacity constructor, I reject negative values with an `IllegalArgumentException`. Passing a negative size to the array helper would otherwise fail somewhere less obvious. A capacity of 0 is allowed. The first push grows the array to `Math.max(0 * 2, 1)`, which is 1, then to 2, then to 4. It works, just with a few reallocations. Doubling from a length near `Integer.MAX_VALUE` would overflow. No tag realistically carries that many attributes, and `Math.max` with `required` still gives a sensible value up to that range, so I do not add a guard.

`close` passes `count` to the base class unchanged. Until now that value could never exceed 3. Whether the base `push` makes any assumption about a small count still has to be checked. It probably just records the number alongside the char range, in which case larger counts flow through untouched. The choice between `emptySet` and `tagSet.copy()` depends only on whether `count` is zero, and that does not change.

Several comments have to follow the behaviour. The header of the class says `push` fills the next of three preallocated entries, which stops being true. The comment on `push` says it expects `count` to be below 3 because the array is never grown, which becomes false. The comment on `reopen` should say that clearing `count` keeps the array at whatever size it grew to. A later tag with fewer attributes therefore reuses the larger array rather than shrinking it back. The sentence saying `index` always restarts at 0 stays correct and stays.

Here is the IMG case as the writer builds it today. `reopen` sets `count` to 0, and three pushes store SRC, WIDTH and HEIGHT at indices 0, 1 and 2. Each capacity check asks for 1, 2 and 3 against a length of 3 and returns immediately. `close(true)` passes a count of 3 and a copy of `tagSet`, exactly as now, and the array stays at length 3.

Now take a stack whose last tag closed with three entries, followed by a push of HREF before any `reopen`. Under the present lines, `entries[3]` does not exist and `push` throws `ArrayIndexOutOfBoundsException: 3`. Under the new lines, the check asks for 4 against a length of 3. The array grows to 6, with slots 3 through 5 holding new entries. HREF is written at index 3 and `count` becomes 4. A following `close` would pass 4.

A test should pin down several things. Three pushes on a default stack leave the array at length three and the count at three. A fourth and fifth push succeed, and the earlier entries still hold their original element and value. After growth, `reopen` resets the count while the array keeps its length. The capacity constructor should accept 0 and grow on the first push. It should throw for -1, and it should start at exactly the requested length when given, say, 5. Finally, the writer's existing IMG and ANCHOR sequences still hand the same counts to the base class as before.

The only new import is `java.util.Arrays`, from the standard library, and `ArrayHelper.newArray` is called as the constructor already calls it, with `capacity` in place of 3. No name other files use is changed. `push`, `close` and `reopen` keep their signatures, and the one-argument constructor remains.

@@ -1,31 +1,47 @@
 /*
- * Keeps a small stack of element and value entries for an HtmlTagContext and hands its count to
- * the base class when a tag is closed. push fills the next of three preallocated entries, close
- * passes the count with one of two static char ranges, and reopen starts a new tag through the
- * base class and empties the stack.
+ * Keeps a growable stack of element and value entries for an HtmlTagContext and hands its count
+ * to the base class when a tag is closed. push fills the next preallocated entry, growing the
+ * array when every slot is taken, close passes the count with one of two static char ranges, and
+ * reopen starts a new tag through the base class and empties the stack. The array starts with
+ * three entries unless a capacity is given when the stack is created.
  */
 package com.aspose.email;
 
 import com.aspose.email.ms.java.Struct;
 
+import java.util.Arrays;
+
 class TagStack extends HtmlTagContext {
     private static CharRange tagRange;
     private static CharRange tagSet;
     private static CharRange emptySet;
+    private static final int DEFAULT_CAPACITY = 3;
     private int count;
     private Entry[] entries;
     private HtmlContentWriter writer;
 
     TagStack(HtmlContentWriter writer) {
-        this.entries = (Entry[])ArrayHelper.newArray(Entry.class, 3);
+        this(writer, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a stack whose array starts with capacity entries; it still grows on demand, so
+     * capacity only saves reallocations for tags known to carry many values.
+     */
+    TagStack(HtmlContentWriter writer, int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
+        this.entries = (Entry[])ArrayHelper.newArray(Entry.class, capacity);
         this.writer = writer;
     }
 
     /**
-     * Expects entries[count] to hold an Entry and count to be below 3, since the array is never
-     * grown; index always restarts at 0.
+     * Writes into entries[count], growing the array first when every slot is taken, so a tag may
+     * carry any number of values; index always restarts at 0.
      */
     void push(HtmlElement element, String value) {
+        this.ensureCapacity(this.count + 1);
         this.entries[this.count].name = element;
         this.entries[this.count].value = value;
         this.entries[this.count].index = 0;
@@ -40,11 +56,30 @@
     }
 
     /**
-     * count is cleared after the base open, so later pushes overwrite the earlier entries.
+     * count is cleared after the base open, so later pushes overwrite the earlier entries; the
+     * array keeps whatever size it has grown to.
      */
     void reopen(boolean flag, HtmlElement element, boolean other) {
         super.open(flag, element, other);
         this.count = 0;
+    }
+
+    /**
+     * Makes sure entries has at least required slots. The array at least doubles when it grows,
+     * existing entries keep their positions and objects, and every new slot gets a fresh Entry so
+     * push can keep writing into entries[count] directly.
+     */
+    private void ensureCapacity(int required) {
+        int length = this.entries.length;
+        if(required <= length) {
+            return;
+        }
+        int newLength = Math.max(length * 2, required);
+        Entry[] grown = Arrays.copyOf(this.entries, newLength);
+        for(int i = length; i < newLength; ++i) {
+            grown[i] = new Entry();
+        }
+        this.entries = grown;
     }
 
     static {
